The sticker category adapter spells out the highlighted and plain look of a row twice, once in each branch of onBindViewHolder. It looks up both colours from the resources on every bind and creates a fresh click listener for every bind that captures the bound position. The tap handling is written inline with the fully qualified outer-class prefix on every line. I want one place that decides how a row looks and one place that carries out a selection, so the adapter is easier to read and change. The visible highlight, the first row selected by default and the name passed to the callback must all stay the same.

Today the adapter keeps one integer, selectedpos, which starts at 0, and uses it in onBindViewHolder to choose between two branches. Each branch makes the same two calls, setVisibility on devider_view and setBackgroundColor on main_layout. The branches differ only in the arguments: VISIBLE with R.color.white_selected, or GONE with android.R.color.transparent. Both colours are resolved through this.context.getResources().getColor every time a row is bound. After that the method allocates a new anonymous View.OnClickListener, which closes over the final position parameter. Its onClick body writes selectedpos, calls notifyDataSetChanged and invokes onclick.onItemClick, and every member access carries the stickerscat_adaptor.this prefix.

None of this is wrong, but it repeats itself. Both branches have to be kept in step whenever the row's look changes, for example if a text colour is added. The colour lookups are the same for every row of every bind. The listener is rebuilt on each bind even though its behaviour never changes. Only the position it captured differs, and a holder can already tell its own position.

I plan to pull the look into one private helper that takes the holder and a boolean. It sets the divider visibility and the background colour once each, using a conditional for each argument. Because the helper always sets both, the guarantee in the existing comment still holds: a recycled holder cannot keep the previous row's highlight. I will keep that comment and reword it to match. The two colours are resolved once in the constructor into final fields, selectedColor and normalColor, from the same context and the same resource ids. The values the rows receive are therefore identical.

Selection moves into a private select(int) method placed after addAll. It sets selectedpos, calls notifyDataSetChanged, then fires the callback with mResIds[position]. The order is unchanged, so the callback still runs after the highlight has been updated. The comment about the full rebind moves with it.

I considered replacing the full rebind with notifyItemChanged on the old and new index. The existing comment clearly relies on the full rebind to reset the previous row wherever it is. That would also be a behavioural change rather than a simplification, so I keep notifyDataSetChanged.

The listener moves into onCreateViewHolder and is attached once per holder. In onClick it reads holder.getAdapterPosition() and calls select only when the result is not RecyclerView.NO_POSITION. This lets onBindViewHolder drop the final modifier on position and shrink to the helper call plus setText. The one edge case differs from today: a tap that lands after notifyDataSetChanged but before the next layout pass. The old code would use the position captured at the last bind. The new code ignores the tap because the adapter position is unknown until layout. That window is a single frame, and ignoring the tap is safer than acting on a position that may belong to a new array from addAll. Everything else goes through the same path.

Take the array {"Love", "Party", "Food"} with selectedpos at 0. Under the present lines, binding row 0 takes the first branch: the divider is VISIBLE and the background is the white_selected colour. Binding row 2 takes the else branch: GONE and transparent. Under the new lines, row 0 calls the helper with true and row 2 with false, giving exactly the same two pairs. Now tap row 2. The present listener captured 2, so it sets selectedpos to 2, rebinds and passes "Food". The new listener reads adapter position 2 from the holder and calls select(2), which sets selectedpos to 2, rebinds and passes "Food". After the rebind, row 0 is GONE and transparent in both versions.

Nothing outside this class needs to change. The caller constructs the adapter with a context and an OnClickListerner, sets it on the RecyclerView and calls addAll with a String array. The constructor signature, addAll, getItemCount, the public onclick field and the ViewHolder fields all keep their names and types. The new helpers are private. addAll still leaves selectedpos alone, so its doc comment stays accurate, and the header comment about rebinding all rows on a tap remains true.

A test would pin down three things. Immediately after addAll, the row at index 0 shows a visible divider and the selected colour, and every other row shows GONE and transparent. Performing a click on a bound row at index n invokes the listener exactly once, with mResIds[n], and moves the highlight to n. A holder recycled from the highlighted row to a plain row comes back with the divider hidden and a transparent background.

@@ -26,6 +26,8 @@
      */
     private String[] mResIds = new String[0];
     int selectedpos = 0;
+    private final int selectedColor;
+    private final int normalColor;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cat_name;
@@ -47,6 +49,8 @@
     public stickerscat_adaptor(Context context, stickerscat_adaptor.OnClickListerner onclick) {
         this.context = context;
         this.onclick = onclick;
+        this.selectedColor = context.getResources().getColor(R.color.white_selected);
+        this.normalColor = context.getResources().getColor(android.R.color.transparent);
     }
 
     /**
@@ -58,30 +62,37 @@
         notifyDataSetChanged();
     }
 
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.stickercat_item, parent, false));
+    private void select(int position) {
+        this.selectedpos = position;
+        // A full rebind resets the previously highlighted row to transparent wherever it is; the
+        // callback fires after the highlight has been updated.
+        notifyDataSetChanged();
+        this.onclick.onItemClick(this.mResIds[position]);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set the visibility and the background, because recycled holders may still
-        // carry the previous row's highlight.
-        if (position == this.selectedpos) {
-            holder.devider_view.setVisibility(View.VISIBLE);
-            holder.main_layout.setBackgroundColor(this.context.getResources().getColor(R.color.white_selected));
-        } else {
-            holder.devider_view.setVisibility(View.GONE);
-            holder.main_layout.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
-        }
-        holder.cat_name.setText(this.mResIds[position]);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.stickercat_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                stickerscat_adaptor.this.selectedpos = position;
-                // A full rebind resets the previously highlighted row to transparent wherever it
-                // is; the callback fires after the highlight has been updated.
-                stickerscat_adaptor.this.notifyDataSetChanged();
-                stickerscat_adaptor.this.onclick.onItemClick(stickerscat_adaptor.this.mResIds[position]);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
             }
         });
+        return holder;
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position == this.selectedpos);
+        holder.cat_name.setText(this.mResIds[position]);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Every bind sets both the visibility and the background, because recycled holders may
+        // still carry the previous row's highlight.
+        holder.devider_view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.main_layout.setBackgroundColor(selected ? this.selectedColor : this.normalColor);
     }
 
     public int getItemCount() {
